The advanced tooltip spells out the pizza's hunger, saturation and Regeneration effect as fixed text, so any tuning of the food or effect values silently leaves a wrong tooltip. The tooltip should always report the values the item actually applies.

Today the food component is built with literal 8 and 0.8f, and the eat handler gives Regeneration (field_5924) with a literal 100-tick duration and amplifier 0. The advanced tooltip, shown when type.method_8035() is true, prints "Nutrition: 8 hunger, 0.8 saturation" and "Effect: Regeneration I (5s)" as fixed literal strings. Comments next to the food field and the effect both warn that these must be kept in step by hand. That is exactly the weakness: nothing enforces it, and a balance tweak in one place produces a tooltip that lies.

I want each number to exist once. Named constants for nutrition, saturation, regeneration duration in ticks and amplifier can feed the class_4174 builder, the class_1293 constructor and the tooltip text alike. I considered reading the values back off the built food component, but that needs accessors this class does not use anywhere yet. Sharing one class_1293 instance is also no good, because effect instances are handed to the player and should not be reused. Plain constants are the smallest route that keeps all three in agreement.

The text has to come out exactly as it does now for the current values. "Nutrition: " + 8 + " hunger, " + 0.8f + " saturation" gives "Nutrition: 8 hunger, 0.8 saturation", because the float prints as "0.8". The level is the amplifier plus one as a Roman numeral. A small table covers I to V, and above that it falls back to the plain number. Amplifier 0 therefore gives "I", and 100 / 20 gives 5, so the line stays "Effect: Regeneration I (5s)". With a duration of 200 and amplifier 1 the line becomes "Effect: Regeneration II (10s)". Under the present code it would still claim I (5s). Integer division truncates: a duration of 130 ticks would show 6s. That is acceptable for a tooltip, but it is worth knowing.

The two "keep in step" comments become false and need rewording. The comment above the extra tooltip lines should also say the text is now built from the shared constants. A test should check that the advanced tooltip strings match the food and effect values for the current settings.

@@ -27,13 +27,19 @@
 import net.minecraft.class_4174;
 
 public class MargheritaPizzaItem extends class_1792 {
+    private static final int NUTRITION = 8;
+    private static final float SATURATION = 0.8f;
+    private static final int REGEN_DURATION_TICKS = 100;
+    private static final int REGEN_AMPLIFIER = 0;
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+
     /**
-     * Shared by every instance; the 8 and 0.8f set here are repeated by hand in the literal
-     * "Nutrition" tooltip line, so keep both in step.
+     * Shared by every instance; nutrition and saturation come from the constants above, which the
+     * "Nutrition" tooltip line reads as well.
      */
     private static final class_4174 MARGHERITA_PIZZA_FOOD = new class_4174.class_4175()
-        .method_19238(8) 
-        .method_19237(0.8f) 
+        .method_19238(NUTRITION) 
+        .method_19237(SATURATION) 
         .method_19240()
         .method_19242();
 
@@ -60,12 +66,11 @@
         // reaches the superclass call.
         if (!world.field_9236 && user instanceof class_1657) {
             class_1657 player = (class_1657) user;
-            // The literal "Effect" tooltip line describes this effect by hand, so a change here
-            // needs a matching change there.
+            // The "Effect" tooltip line is built from the same duration and amplifier constants.
             player.method_6092(new class_1293(
                 class_1294.field_5924, 
-                100,
-                0 
+                REGEN_DURATION_TICKS,
+                REGEN_AMPLIFIER 
             ));
             // The sound is placed at the coordinates read from the player, with null as the first
             // argument.
@@ -103,12 +108,15 @@
         textConsumer.accept(class_2561.method_43471("item.margherita-pizza-cxbfpodc.taldador.tooltip.detail2")
             .method_27692(class_124.field_1063));
         
-        // The two extra lines use fixed English text via method_43470 rather than translation
-        // keys.
+        // The two extra lines use English text via method_43470 rather than translation keys,
+        // built from the same constants the food component and effect use.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Nutrition: 8 hunger, 0.8 saturation")
+            String level = REGEN_AMPLIFIER >= 0 && REGEN_AMPLIFIER < LEVEL_NUMERALS.length
+                ? LEVEL_NUMERALS[REGEN_AMPLIFIER]
+                : String.valueOf(REGEN_AMPLIFIER + 1);
+            textConsumer.accept(class_2561.method_43470("Nutrition: " + NUTRITION + " hunger, " + SATURATION + " saturation")
                 .method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Effect: Regeneration I (5s)")
+            textConsumer.accept(class_2561.method_43470("Effect: Regeneration " + level + " (" + (REGEN_DURATION_TICKS / 20) + "s)")
                 .method_27692(class_124.field_1060));
         }
 
